The market-name list keeps its highlight in a per-item flag list that only the constructor and refreshData size to match the data. If the adapter is built with an empty list, or the list grows and the adapter is simply notified, binding skips or breaks and a tap crashes with an index error. The adapter's own onClick toggle does not work either: selecting an unhighlighted row is undone at the next bind. The highlight should always follow the current list, with at most one selected row. A tap should select or toggle reliably without out-of-range positions.

The adapter keeps two things in parallel with the list of market names. One is a `Vector<Boolean>` named `vector`, with one flag per item. The other is `oldPosition`, the last index that was tapped or preselected. Only two places build the flags. The constructor appends one `false` per item, and `refreshData` clears and rebuilds them with index 0 set. Every other path, whether binding, the row click listener or the adapter's own `onClick`, reads or writes `vector` by position and assumes it is exactly as long as `marketNameListInfos`.

That assumption breaks easily. The constructor keeps a reference to the caller's list, and the known caller passes `mMarketNamelist` in and later calls `refreshData` with it. A list like that is typically empty at construction and filled later. Suppose it is constructed empty and then filled, and the adapter is told about it through the inherited `notifyDataSetChanged` instead of `refreshData`. Then `vector` stays empty. Binding guards only with `vector.size() > 0`, so no row gets a style at all. Tapping row 1 then runs `vector.set( 1, true )` on an empty Vector, which throws ArrayIndexOutOfBoundsException.

A second case has no empty vector. Build with two items, so `vector` is [false, false] and `oldPosition` is 0. Grow the list to four and notify. The size guard passes. Binding position 2 sees `oldPosition != position` and calls `vector.set( 2, false )`, which throws because the Vector only has indices 0 and 1. So the highlight state is not derived from the data but copied from it once, and every copy can go stale.

The deeper cause is that the flags are redundant. Binding clears the flag of every position other than `oldPosition`, so the only flag that can survive a bind is the one at `oldPosition`. The displayed selection is really just "is this position `oldPosition`, and is its flag true". All the Vector adds is one extra bit, whether anything is selected at all, spread across N slots that must track the list's length. It also means binding mutates state, which is a fragile thing for `onBindViewHolder` to do.

The adapter's own `View.OnClickListener` implementation shows the same weakness. It flips `vector.get( position )`. If the tapped row is the highlighted one, it goes off, which is fine. If the row is not highlighted, its flag becomes true but `oldPosition` is not moved. The `notifyDataSetChanged` that follows rebinds that row, sees `oldPosition != position` and clears the flag again. The toggle therefore only deselects. Selecting through it is silently lost, yet the listener is still told about the tap.

I considered keeping the Vector and resizing it in `getItemCount` or at the top of `onBindViewHolder`. That spreads bookkeeping into methods that should be pure reads. It would also still leave binding mutating flags. Instead I am replacing the Vector with a single private index, `selectedPosition`, where `RecyclerView.NO_POSITION` means "nothing highlighted". One int cannot fall out of step with the list's length. A row is highlighted exactly when its position equals that index, so binding becomes a plain comparison. `RecyclerView` is already imported, so `NO_POSITION` costs nothing, and the `java.util.Vector` import goes away.

`oldPosition` is public, so I am keeping it and keeping its meaning: the last index tapped or preselected, starting at 0 and reset to 0 by `refreshData`. It is updated wherever it is updated today. It no longer decides the style; `selectedPosition` does. This preserves what the constructor does now: `oldPosition` is 0 but nothing is highlighted, because item 0's flag is false. With the new field that is simply `selectedPosition` starting at `NO_POSITION`. `refreshData` sets `selectedPosition` to 0 when the new list has items and to `NO_POSITION` when it is empty. That matches today, where an empty list leaves an empty Vector and no highlighted row. For three items the old code produced [true, false, false] with `oldPosition` 0. The new code produces `selectedPosition` 0 with `oldPosition` 0, and the same row is highlighted.

Tap handling goes through a small private `select` helper. It sets `oldPosition` and `selectedPosition` to the index and calls `notifyDataSetChanged`. The row listener and the `onClick` toggle then share one definition of "select this row". The old comment saying `oldPosition` must be set before the rebind no longer applies, because binding clears nothing, so that comment goes.

The row listener currently captures the bound `position` in its closure. After `refreshData` shrinks the list, a tap that lands before the next layout pass can still carry an old index. The old code would then write past the Vector and hand the listener an index the caller's list may not have. I am reading `holder.getAdapterPosition()` at click time instead. If it is `NO_POSITION`, which happens after `notifyDataSetChanged` until the rows are laid out again, or is not below `getItemCount()`, the tap is ignored. Otherwise the row is selected and `listener.onItemClick` receives that same index. For normal taps the listener gets the same value as today, because positions do not move while this adapter is laid out.

The `onClick` toggle keeps its documented meaning: pressing the highlighted row turns it off, and pressing another row turns it on. It does this by comparing the tagged position with `selectedPosition`. When they match it sets `NO_POSITION` and rebinds. When they differ it calls `select`, which also moves `oldPosition`, so the new highlight survives the rebind. Because the tag is set at bind time, I guard it against falling outside the current item count. An out-of-range tag returns before touching state or calling the listener, where the old code would have thrown. The Chinese note on toggling stays, since it remains accurate.

With the new lines, the first example goes like this. Construct with an empty list, fill it with three items and notify. All three rows bind with the normal shape and `#666666` text, and tapping row 1 sets `selectedPosition` to 1 and `oldPosition` to 1. After the rebind row 1 has `shape_marker_sel` and white text, and the listener receives 1; before, this threw. In the second example, growing from two to four items and notifying just binds positions 2 and 3 unhighlighted, while the highlight stays wherever it was.

The file header and the Javadoc on the constructor, the former Vector field and `refreshData` all describe the flags. I am rewriting them to describe the single index, so no comment claims that binding clears flags or that index 0's flag is false.

A test should pin down several things. A freshly built adapter highlights nothing. `refreshData` with three items highlights only position 0, and with an empty list highlights nothing. After building with an empty list, adding items and calling `notifyDataSetChanged`, binding does not throw and tapping a row highlights exactly that row. Through `onClick`, tapping the highlighted row clears it and tapping another row highlights it and moves `oldPosition`. A tap whose adapter position is `NO_POSITION` changes nothing and does not reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Lists market names in a RecyclerView with one highlighted entry. A parallel Vector<Boolean> of
- * selected flags and oldPosition together track the selection. A tap sets that item's flag,
- * records it as oldPosition, rebinds every row and then notifies ItemClickListener. During
- * binding, every position other than oldPosition has its flag cleared, so at most one row gets the
- * selected shape and white text. refreshData swaps in a new list and preselects index 0.
+ * Lists market names in a RecyclerView with one highlighted entry. The highlight is a single
+ * index, selectedPosition, so it never has to be kept in step with the list's size. A tap selects
+ * that item, records it as oldPosition, rebinds every row and then notifies ItemClickListener.
+ * Binding only compares each position with selectedPosition, so at most one row gets the selected
+ * shape and white text. refreshData swaps in a new list and preselects index 0 when there is one.
  */
 package com.ixdarel.userdvehiclemerchant.mine.adapter;
 
@@ -19,7 +19,6 @@
 import com.ixdarel.userdvehiclemerchant.mine.bean.MarketNameListInfo;
 
 import java.util.List;
-import java.util.Vector;
 
 public class MarkerNameListAdapter extends RecyclerView.Adapter<MarkerNameListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -27,45 +26,41 @@
     List<MarketNameListInfo> marketNameListInfos;
 
     /**
-     * Adds one false flag per item. oldPosition starts at 0, but item 0's flag is false, so
-     * nothing is highlighted until refreshData runs or an item is tapped.
+     * Starts with nothing highlighted. oldPosition starts at 0, but selectedPosition is
+     * NO_POSITION, so nothing is highlighted until refreshData runs or an item is tapped.
      */
     public MarkerNameListAdapter(List<MarketNameListInfo> marketNameListInfos) {
         this.marketNameListInfos = marketNameListInfos;
-        for (MarketNameListInfo info : marketNameListInfos) {
-            vector.add( false );
-        }
     }
 
     /**
-     * Field initializers run before the constructor body, so the vector already exists when the
-     * constructor adds to it.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. It is
+     * the only selection state, so items added to or removed from the list cannot leave it out of
+     * step with per-item flags.
      */
-    Vector<Boolean> vector = new Vector<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Rebuilds the flags for the new list with only index 0 set; for example 3 items give [true,
-     * false, false] with oldPosition 0.
+     * Swaps in the new list and highlights index 0 if there is one; for example 3 items give
+     * selectedPosition 0 with oldPosition 0, while an empty list leaves nothing highlighted.
      */
     public void refreshData(List<MarketNameListInfo> marketNameListInfos) {
         this.marketNameListInfos = marketNameListInfos;
-        if (!vector.isEmpty()) {
-            vector.clear();
-        }
         oldPosition = 0;
-        for (int i = 0; i < marketNameListInfos.size(); i++) {
-            if (i == 0) {
-                vector.add( true );
-                continue;
-            }
-            vector.add( false );
-        }
-
-
+        selectedPosition = marketNameListInfos.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     public int oldPosition;
+
+    /**
+     * Highlights the given index, remembers it as oldPosition and rebinds every row.
+     */
+    private void select(int position) {
+        oldPosition = position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -82,28 +77,26 @@
         holder.llMarketName.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // oldPosition must be set before the rebind, because binding clears the flag of
-                // every other position.
-                oldPosition = position;
-                vector.set( position, true );
-                notifyDataSetChanged();
+                // Read the position at click time; the bound position may be stale after the
+                // list has changed, and it is NO_POSITION until the next layout pass.
+                int clicked = holder.getAdapterPosition();
+                if ( clicked == RecyclerView.NO_POSITION || clicked >= getItemCount() ) {
+                    return;
+                }
+                select( clicked );
                 if ( listener != null ) {
-                    listener.onItemClick( view, position );
+                    listener.onItemClick( view, clicked );
                 }
             }
         } );
         //只有最后点击的位置保持选中状态
-        if ( vector.size() > 0 ) {
-            if ( oldPosition != position )
-                vector.set( position, false );
-            if ( vector.get( position ) ) {
-                holder.llMarketName.setBackgroundResource( R.drawable.shape_marker_sel );
-                // -1 is the int value of opaque white (0xFFFFFFFF).
-                holder.text.setTextColor( -1 );
-            } else {
-                holder.llMarketName.setBackgroundResource( R.drawable.shape_marker_nor );
-                holder.text.setTextColor( Color.parseColor( "#666666" ) );
-            }
+        if ( position == selectedPosition ) {
+            holder.llMarketName.setBackgroundResource( R.drawable.shape_marker_sel );
+            // -1 is the int value of opaque white (0xFFFFFFFF).
+            holder.text.setTextColor( -1 );
+        } else {
+            holder.llMarketName.setBackgroundResource( R.drawable.shape_marker_nor );
+            holder.text.setTextColor( Color.parseColor( "#666666" ) );
         }
     }
 
@@ -137,8 +130,15 @@
         /**
          * note:方法的涵义，isChecked = true 则为false，isChecked = false 则为true;
          */
-        vector.set( position, !vector.get( position ) );
-        notifyDataSetChanged();
+        if ( position < 0 || position >= getItemCount() ) {
+            return;
+        }
+        if ( position == selectedPosition ) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        } else {
+            select( position );
+        }
         if ( listener != null ) {
             listener.onItemClick( view, position );
         }
